The view model for a user's personal lists (favourite news, favourite posts, own videos, footprints and space posts) forgets everything about a request once it has been sent. Every caller has to keep its own page counter and remember which user or author id it used. That is the only way to fetch the following page or to ask for the same page again, for example after removing a favourite. The view model should remember, for each list, the last page and id requested. It should let a caller ask for the next page or repeat the last one without that bookkeeping. Existing loader calls must behave exactly as they do now.

Today each of the five loaders takes a page number and an id, builds a parameter map with pageNum and the shared pageSize, and hands it to getEntity together with the URL and the LiveDataWrap that receives the result. The header comment says it plainly: callers supply the page number, and the view model keeps no paging state besides pageSize. As far as I know of the program, the collection fragment holds its own page field and a userId, and passes this.page and userId into whichever loader matches its tab. So the paging state lives in the fragment, and anything that wants to continue or repeat a list has to reach back into that state.

That is awkward in two concrete situations. The first is loading more. To get the next page, the caller must increment its own counter and call the right loader again with the same id. For favourite news and footprints that id may be null, and the null has a special meaning there: no userId key goes into the map at all. The second is repeating the current page after a change on the server side, such as removing a favourite through removeConcern. The view model knows which endpoint and which LiveDataWrap belong to each list. It is the natural owner of "what did I last ask for on this list", but it keeps none of it.

I want each list to have a stable identifier that callers can name. I will expose five public int constants, one per list, rather than an enum. The rest of the class works with plain ints, as with newsType in removeConcern and pageSize, so ints fit the existing style better and keep the calls short from the fragment. Two private maps keyed by those identifiers hold the last page requested and the last id used. I considered a small holder object per list, but two HashMaps are all that is needed. The class already imports HashMap and Map, so no new import is required.

Recording happens inside the existing loaders. Each one gets a single call to a private remember method just before getEntity, with its own list constant, the page and the id it was given. This keeps the loaders' signatures and their parameter maps exactly as they are. The fragment's calls such as loadFavoriteNews(this.page, userId) compile and send the same request as before. The only new effect is that the view model now also notes what was sent.

For the new operations I add loadNextPage and reloadPage, both taking a list identifier and returning a boolean, plus getLastPage to read the remembered page. Both operations route through one private load method. It switches on the list identifier and calls the matching public loader. Going back through the public loaders rather than rebuilding maps in the switch matters. It means the parameter construction, including the conditional userId in the news and footprint loaders, stays defined in exactly one place. It also means the remembered page moves forward naturally, because the loader records the new page again.

The null id is the main edge case. The news and footprint loaders legitimately receive null, and the video loader puts a null authorId straight into its map. A HashMap stores null values, so lastOwners.put(list, null) is fine. But that means I cannot use the owner map to decide whether a list has ever been loaded. I use lastPages.containsKey(list) for that test instead. Every remember call writes a non-null boxed page, so once the key exists, lastPages.get(list) is safe to unbox and add one to.

A list that has never been loaded has nothing to continue or repeat. In that case loadNextPage and reloadPage return false and send no request. Throwing would be harsher than the rest of this class, which has no exceptions of its own. Silently guessing a first page would be worse, because I do not know from these lines whether the fragment counts pages from 0 or from 1. The same uncertainty is why reloadPage repeats the last page rather than "refreshing to the first page". Repeating what was last requested needs no assumption about the numbering. getLastPage returns -1 for a list never loaded, a value no real page request should carry.

An unknown identifier falls into the switch's default branch and returns false. In practice it cannot reach load through the public methods, because containsKey fails first. Only the constants ever get written into lastPages. The default branch just keeps the method total.

To make this concrete, suppose the fragment calls loadFavoriteNews(2, 7L). Under the current lines, that sends pageNum 2, pageSize 10, order desc, orderField createdDate and userId 7 to the favourites endpoint, and nothing else happens. Getting page 3 requires the caller to call loadFavoriteNews(3, 7L) itself. Under the new lines the same call sends the same map and also records page 2 and id 7 for the favourite-news list. A later loadNextPage with the favourite-news identifier calls loadFavoriteNews(3, 7L), which sends pageNum 3 with userId 7 and records page 3. The method returns true.

A second example covers the null case. Suppose the fragment calls loadFootprints(1, null), then reloadPage with the footprints identifier. Today there is no reload at all. With the change, containsKey finds the recorded page 1, lastOwners returns null, and loadFootprints(1, null) runs again. The map again has no userId key, exactly as the original request had. Calling loadNextPage with the space-posts identifier before any space posts were loaded returns false and posts nothing.

The lists do not interfere with each other. Loading favourite posts for author 5 at page 4 records nothing under the space-posts key, even though the two loaders build identical maps. Each loader passes its own constant. If the fragment switches tabs and loads another list, the previously remembered state of the first list remains available.

Nothing else in the class needs to change behaviour. removeConcern keeps its URL selection and empty map. I am deliberately not chaining a reload onto it. post is fire-and-forget from this class's point of view, so an immediate reload could read the list before the deletion is applied. The caller can call reloadPage once it sees the deletion through. pageSize stays a plain public field, and the fragment still copies it into its adapter. Its comment about affecting all five lists remains true. The header comment, however, currently says the view model keeps no paging state besides pageSize. That becomes false, so I rewrite that sentence to say the view model remembers the last page and id per list.

Tests should pin down a few things. Every existing loader still produces the same parameter map and endpoint as today. loadNextPage after a load requests the remembered page plus one with the same id, including a null id on the news and footprint lists, where userId must stay absent from the map. reloadPage repeats the page exactly. Both operations return false and make no request for a list never loaded. getLastPage reports -1 before any load and the latest page afterwards, including after loadNextPage advances it. A further test should check that two lists with identical parameter shapes, space posts and favourite posts, keep separate state.

@@ -3,8 +3,9 @@
  * news footprints and space posts, and deletes a favourite record. Each loader builds a parameter
  * map with pageNum and the shared pageSize. It then calls the base getEntity with a URL built on
  * StringChartEncrypt.url_qiu, the LiveDataWrap that receives the result and the class the result
- * is parsed into. Callers supply the page number, and the view model keeps no paging state besides
- * pageSize.
+ * is parsed into. Callers supply the page number; the view model also remembers, per list, the last
+ * page and id requested, so that the next page or the same page can be requested again without the
+ * caller tracking them.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
@@ -44,6 +45,20 @@
      */
     public int pageSize = 10;
 
+    /**
+     * List identifiers accepted by loadNextPage, reloadPage and getLastPage.
+     */
+    public static final int LIST_PERSONAL_VIDEOS = 0;
+    public static final int LIST_FAVORITE_NEWS = 1;
+    public static final int LIST_FOOTPRINTS = 2;
+    public static final int LIST_SPACE_POSTS = 3;
+    public static final int LIST_FAVORITE_POSTS = 4;
+
+    //每个列表最近一次请求的页码
+    private final Map<Integer, Integer> lastPages = new HashMap<>();
+    //每个列表最近一次请求用的用户或作者id，可能为null
+    private final Map<Integer, Long> lastOwners = new HashMap<>();
+
     public CollectionVM(@NonNull Application application, LifecycleOwner owner, FragmentManager fragmentManager) {
         super(application);
     }
@@ -59,6 +74,7 @@
         map.put("pageSize", pageSize);
         map.put("authorId", personId);
         map.put("type", 3);
+        remember(LIST_PERSONAL_VIDEOS, page, personId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/query/video/personal", videoList, ObriBex.class);
     }
 
@@ -75,6 +91,7 @@
         if (userId != null) {
             map.put("userId", userId);
         }
+        remember(LIST_FAVORITE_NEWS, page, userId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/personal/favorites", favoriteNews, CollectionNews.class);
     }
 
@@ -91,6 +108,7 @@
         if (userId != null) {
             map.put("userId", userId);
         }
+        remember(LIST_FOOTPRINTS, page, userId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/personal/footprint", footprintNews, CollectionNews.class);
     }
 
@@ -99,6 +117,7 @@
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("authorId", authorId);
+        remember(LIST_SPACE_POSTS, page, authorId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/post/space/record", spacePosts, CommunityPost.class);
     }
 
@@ -111,7 +130,69 @@
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("authorId", authorId);
+        remember(LIST_FAVORITE_POSTS, page, authorId);
         getEntity(map, StringChartEncrypt.url_qiu + "-news/app/post/space/favorites", favoritePosts, CommunityPost.class);
+    }
+
+    /**
+     * 加载指定列表的下一页
+     * Requests the page after the last one requested for the list, with the same id.
+     *
+     * @return false when the list has not been loaded yet, so there is nothing to continue
+     */
+    public boolean loadNextPage(int list) {
+        if (!lastPages.containsKey(list)) {
+            return false;
+        }
+        return load(list, lastPages.get(list) + 1, lastOwners.get(list));
+    }
+
+    /**
+     * 重新加载指定列表最近一次请求的页
+     * Requests the last requested page of the list again, with the same id.
+     *
+     * @return false when the list has not been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadPage(int list) {
+        if (!lastPages.containsKey(list)) {
+            return false;
+        }
+        return load(list, lastPages.get(list), lastOwners.get(list));
+    }
+
+    /**
+     * @return the last page requested for the list, or -1 when it has not been loaded yet
+     */
+    public int getLastPage(int list) {
+        Integer page = lastPages.get(list);
+        return page == null ? -1 : page;
+    }
+
+    private void remember(int list, int page, Long ownerId) {
+        lastPages.put(list, page);
+        lastOwners.put(list, ownerId);
+    }
+
+    private boolean load(int list, int page, Long ownerId) {
+        switch (list) {
+            case LIST_PERSONAL_VIDEOS:
+                loadPersonalVideos(page, ownerId);
+                return true;
+            case LIST_FAVORITE_NEWS:
+                loadFavoriteNews(page, ownerId);
+                return true;
+            case LIST_FOOTPRINTS:
+                loadFootprints(page, ownerId);
+                return true;
+            case LIST_SPACE_POSTS:
+                loadSpacePosts(page, ownerId);
+                return true;
+            case LIST_FAVORITE_POSTS:
+                loadFavoritePosts(page, ownerId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
